The balanced padding element accepts one animation spec and hands it to the node whatever the visibility flags say. Closing the padding up when both sides become hidden and opening it again when content returns must therefore run with the same timing. Callers should be able to give a separate spec for the both-hidden state, so that the two directions can feel different. Passing a single spec must keep working and behave and print as it does today. Elements that differ only in the second spec must not be equal, and the second spec should show in the text form when it differs. Numeric hash values may change.

The element carries two visibility flags and one spec. Both create and update copy that spec to node.animationSpec without looking at the flags. The flags do decide something else, though: create starts progress at 1.0 when neither side is visible and at 0.0 otherwise. So the element already knows two resting states, but it offers only one way of describing the motion between them.

That is the gap. A caller who wants a quick collapse and a gentler return has nowhere to say so. Swapping the single spec from outside at the moment the flags flip would be possible, but every caller would then have to repeat the rule about both sides being hidden, which belongs here. The element is the one place that holds the flags and the spec together when it writes the node.

I add a second public field, hiddenAnimationSpec, and a four-argument constructor that takes it last. The three-argument constructor stays and passes its spec for both roles, so existing calls compile and the node receives the same object as before. The existing animationSpec field keeps its name and type and becomes the spec used while at least one side is visible. Filling both fields, rather than leaving the second one null when it is not given, means that no later code needs a null branch, and an element built with one spec equals one built with that spec given twice.

The choice between the specs happens in the element and not in the node. I could put both specs on the node and let NodeTask pick, but that would spread the change into other classes. The node already has one animationSpec slot, and the comment in update says that the task is launched after the fields are written so that it sees the new flags and spec. If I write the matching spec into that slot, the task probably needs no change at all. That it reads the spec from the node when it runs, and not from somewhere else, still has to be checked.

Take specs A for visible and B for hidden. An update to leading=false, trailing=false should use B, yet today there is only room for A, and A is what lands on the node. With the new selection the node gets B. A following update to leading=true, trailing=false puts A back. Going from both visible to only trailing visible stays with A, because the both-hidden condition is false before and after. With the three-argument constructor A is also the hidden spec, so every one of these cases yields A, as now.

The both-hidden condition is now needed in two places, for the starting progress and for the spec. I move it into one small private method that create also uses, so that the two cannot drift apart. The starting values do not move: false and false still give 1.0, and any visible side still gives 0.0. A fresh node also gets the selected spec, so it is consistent from the start even if no update ever follows.

Equality has to include the new spec; otherwise a change to it alone would look like no change, and update would probably never be called for it. This holds even while content is visible and the hidden spec is not in use, because the node would otherwise keep an element that no longer matches what the caller asked for. The hash folds the new spec in as well. If both flags are true and both specs hash to 100, the present result is 1221252 and the new one is 37858912. The number differs even for single-spec callers, which is fine as long as equal elements still hash alike.

The text form is more likely to be read or compared by people, so I keep it exactly as it is when the two specs are equal and append the hidden spec only when they differ. The opening comment speaks of one spec and of three values, and both statements become false, so it is reworded to match.

Tests should pin the spec on the node after create and after update for all four flag combinations, with two distinct specs. They should also check that both constructors give equal elements with equal hashes when the same spec is used twice, that a differing hidden spec breaks equality, and that the single-spec text is unchanged. One update from hidden back to visible is worth having too, since it shows that the earlier choice does not stick.

@@ -1,8 +1,9 @@
 /*
- * Describes a BalancedPaddingNode through two visibility flags and an animation spec. create
- * builds a fresh node from them and sets up its progress animatable. update writes the same three
- * values onto an existing node and then launches a NodeTask in that node's coroutine scope. equals
- * and hashCode cover exactly these three values.
+ * Describes a BalancedPaddingNode through two visibility flags and two animation specs, one for
+ * when at least one side is visible and one for when both are hidden. create builds a fresh node
+ * from them and sets up its progress animatable. update writes the flags and the spec that suits
+ * them onto an existing node and then launches a NodeTask in that node's coroutine scope. equals
+ * and hashCode cover exactly these four values.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
     public final AnimSpec animationSpec;
     public final boolean hasVisibleLeadingContent;
     public final boolean hasVisibleTrailingContent;
+    // Used instead of animationSpec while both sides are hidden.
+    public final AnimSpec hiddenAnimationSpec;
 
+    // Uses the one spec whatever the flags say.
     public BalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, TimedMotionSpec animationSpec) {
+        this(hasVisibleLeadingContent, hasVisibleTrailingContent, animationSpec, animationSpec);
+    }
+
+    public BalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, TimedMotionSpec animationSpec, TimedMotionSpec hiddenAnimationSpec) {
+        this.hiddenAnimationSpec = hiddenAnimationSpec;
         this.hasVisibleLeadingContent = hasVisibleLeadingContent;
         this.hasVisibleTrailingContent = hasVisibleTrailingContent;
         this.animationSpec = animationSpec;
@@ -24,11 +33,11 @@
         node.leadingVisible = leading;
         boolean trailing = this.hasVisibleTrailingContent;
         node.trailingVisible = trailing;
-        node.animationSpec = this.animationSpec;
+        node.animationSpec = currentAnimationSpec();
         // Progress starts at 1.0 only when both sides are hidden, so leading=false and
         // trailing=false gives 1.0 while either flag true gives 0.0; update never touches progress
         // afterwards.
-        node.progress = Animatables.create(!leading && !trailing ? 1.0f : 0.0f);
+        node.progress = Animatables.create(areBothSidesHidden() ? 1.0f : 0.0f);
         return node;
     }
 
@@ -44,7 +53,10 @@
         if (this.hasVisibleLeadingContent != other.hasVisibleLeadingContent) {
             return false;
         }
-        return this.hasVisibleTrailingContent == other.hasVisibleTrailingContent && ObjectEquality.areEqual(this.animationSpec, other.animationSpec);
+        if (this.hasVisibleTrailingContent != other.hasVisibleTrailingContent) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.animationSpec, other.animationSpec) && ObjectEquality.areEqual(this.hiddenAnimationSpec, other.hiddenAnimationSpec);
     }
 
     @Override // unnamed.NodeElement
@@ -52,7 +64,7 @@
         BalancedPaddingNode node = (BalancedPaddingNode) element;
         node.leadingVisible = this.hasVisibleLeadingContent;
         node.trailingVisible = this.hasVisibleTrailingContent;
-        node.animationSpec = this.animationSpec;
+        node.animationSpec = currentAnimationSpec();
         // Launched only after the three fields are written, so the task, which holds this node,
         // sees the new flags and spec.
         Launcher.launch(node.coroutineScope(), null, new NodeTask(node, null, 10), 3);
@@ -63,12 +75,27 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int leadingHash = this.hasVisibleLeadingContent ? 1231 : 1237;
         int trailingHash = this.hasVisibleTrailingContent ? 1231 : 1237;
-        // With both flags true this is (1231*31 + 1231)*31 = 1221152 plus the spec's hash.
-        return this.animationSpec.hashCode() + ((trailingHash + (leadingHash * 31)) * 31);
+        // With both flags true this is (1231*31 + 1231)*31 = 1221152 plus animationSpec's hash.
+        int visibleHash = this.animationSpec.hashCode() + ((trailingHash + (leadingHash * 31)) * 31);
+        return this.hiddenAnimationSpec.hashCode() + (visibleHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + ")";
+        String text = "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec;
+        // The hidden spec is shown only when it says something that animationSpec does not.
+        if (!ObjectEquality.areEqual(this.animationSpec, this.hiddenAnimationSpec)) {
+            text = text + ", hiddenAnimationSpec=" + this.hiddenAnimationSpec;
+        }
+        return text + ")";
+    }
+
+    private boolean areBothSidesHidden() {
+        return !this.hasVisibleLeadingContent && !this.hasVisibleTrailingContent;
+    }
+
+    // The spec for the state that the flags describe; the node only ever holds this one.
+    private AnimSpec currentAnimationSpec() {
+        return areBothSidesHidden() ? this.hiddenAnimationSpec : this.animationSpec;
     }
 }
